The driver list only searches when the keyboard's search key is pressed. Typing changes nothing until then, so a user who types a name and pulls up to load more gets the next page for the new text appended to rows of the old query. Answers are also applied in whatever order they come back, so a slow earlier load can overwrite a newer search. The list should search on its own once the user pauses typing. It should only ever show the answer to the newest request, and load-more should never mix rows from two queries.

Today the search box has two listeners. The TextWatcher's afterTextChanged toggles the search icon and, when the box becomes empty, sets page to 1 and calls loadDriverList. Any non-empty text starts nothing; the comment there says as much. The editor action listener starts a page-1 load on IME_ACTION_SEARCH, or shows a toast when the box is empty. So the text in the box and the rows on screen can disagree for as long as the user does not press the search key.

That disagreement matters because loadDriverList reads the query live from mEtSearch every time it runs. The load-more listener only does page++ and loadDriverList. Suppose the list shows page 1 for "wang" and the user types "li" without pressing search, then pulls up. The request goes out with query "li" and page 2. The answer is not page 1, so it lands in the branch that calls driverList.addAll and is appended to the "wang" rows. The list ends up holding rows from two queries.

The second weakness is in the callback. Every answer is applied the moment it arrives. The callback clears and refills driverList for page 1, writes driverCount and sets load-more on or off, and nothing checks whether a newer load has been issued since. Take the sequence where the user clears the box, which starts load #1 with no query, and then searches for "wang", which starts load #2. If #1 answers last, the list shows every driver while the box says "wang". The callback also branches on the shared page field rather than on the page that request was sent for. onRequestEnded steps page back whenever page is above 1, whichever request happens to be ending.

I want to solve both with one mechanism. Every loadDriverList call takes the next value of a counter, requestSerial, and keeps its own copy. It also keeps the page and the query it actually sent. onDataLoaded first compares its copy with requestSerial and returns at once if they differ. A stale answer then touches neither the list, the count, the load-more switch, nor the refresh and load-more indicators. Whatever gesture is still pending gets its indicator finished by the newest answer, through the existing isRefreshing and isLoading checks. onRequestEnded gets the same guard, so an older request ending late cannot step back the page of the one that replaced it.

I considered cancelling superseded requests through the HTTP library instead. I would rather not. A cancelled request may well surface through the same RequestCallback paths, and with them the page-- logic, and I cannot be sure how RequestCallback reports a cancellation. Comparing a number in the callback is cheap, local to this activity, and correct whatever the library does with the old request.

With answers ordered, typing can drive the search safely. The activity gets a main-looper Handler and a Runnable that sets page to 1 and calls loadDriverList. afterTextChanged always removes the pending runnable first, so a burst of keystrokes produces one request. An empty box still reloads at once, exactly as now. Non-empty text is posted with a delay of 500 ms, held in SEARCH_DELAY_MS. The delayed search is skipped when the text equals the query of the newest request. I compare against the newest request, stored in requestedQuery, rather than the query on screen. Suppose "ab" is shown, a search for "abc" is in flight, and the user deletes back to "ab". Comparing with the shown query would send nothing, and the "abc" answer, being newest, would then be applied under a box reading "ab". Comparing with requestedQuery schedules a fresh "ab" search, and that search supersedes "abc".

Typing "wang" at normal speed therefore gives four afterTextChanged calls, each removing the previous runnable. About 500 ms after the last key, one request goes out with query "wang" and page 1. Today the same typing sends nothing.

Load-more needs its own rule. It is only meaningful for the list that is on screen, so I record shownQuery, the query of the page-1 answer currently displayed. It is set in the page-1 branch whenever the newest answer succeeds, whether that answer filled the list or came back empty. I also record answeredSerial, the number of the last call whose answer or end was handled. If the box text differs from shownQuery, or a newer call is still outstanding, onLoadMore loads page 1 instead of the next page. Under the new lines, "wang" on screen with "li" typed and a pull-up gives a request with query "li" and page 1. That answer goes through requestPage == 1 and replaces the rows. The load-more indicator is closed by the existing finishLoadMore branch, because isRefreshing is false while isLoading is true.

The outstanding-call half of that rule covers a narrower case. Say a delayed search has just fired and the user pulls up before it answers. Bumping to page 2 would make the load-more the newest call and drop the search's page-1 answer. The page-2 rows of the new query would then be appended to the old list. Treating that pull-up as a page-1 load avoids this. Which requests reach onRequestEnded still has to be checked against RequestCallback; it is probably the failure path. Setting answeredSerial there as well as in onDataLoaded keeps the rule from sticking after a failed load either way.

Every other page-1 trigger should also drop a waiting delayed search. The search key runs the search immediately. A refresh and a DriverChangedEvent each already send whatever the box holds. In each case a pending runnable would only fire a duplicate request that supersedes the one just sent, so all three call cancelPendingSearch first. onActivityDestroyed must remove the runnable before binder.unbind. Otherwise a search still waiting could run after the views are unbound and read mEtSearch after ButterKnife has cleared it, which this change itself would introduce.

Inside the callback I switch the page-1 test from page to the captured requestPage. While the serial matches, the two agree, because every place that raises or resets page also issues a new call. Reading the captured value states the intent directly: an answer is handled with the values it was sent with. The existing else-if that decrements page on a non-zero code stays as it is, since it only runs for the newest call.

Some things deliberately stay the same. A search action with an empty box still shows the warm_cant_empty toast and sends nothing. Clearing the box still reloads immediately. The query parameter is still sent untrimmed and only when the box has text. company_id and page go to the server exactly as before. An empty page-1 answer still hides the search bar only when the box is empty, and that live check remains right with delayed searches. If the user has typed text that is still waiting, the bar must not vanish under their fingers.

Comments that the change would make false need mending. They are the afterTextChanged note that typing starts no request and the page field's description of load-more. The file header should also mention typing-driven search and the numbering of loads.

A test should pin down several behaviours. Rapid typing issues exactly one request after the pause. An answer delivered after a newer call has been made changes neither driverList nor mTvDriverCount. Load-more after editing the box sends page 1 and replaces the rows rather than appending. Typing back to the text of an in-flight request sends nothing new, while typing back to the shown text during a different in-flight search does send one. Destroying the activity with a search pending sends nothing afterwards.

@@ -3,7 +3,10 @@
  * extended by loading more, and lets the user unbind a driver through a confirm dialog. initViews
  * reads the user type, wires the search box and the refresh layout, and initRefresh makes the
  * first loadDriverList call. Each load posts company_id, page and an optional query. A page-1
- * answer replaces the shared driverList, and later pages append to it. EventBus messages drive the
+ * answer replaces the shared driverList, and later pages append to it. Typing in the search box
+ * reloads page 1 once the user pauses, and every load is numbered so that only the answer to the
+ * newest request is applied; an answer that an older request brings back late is dropped.
+ * EventBus messages drive the
  * rest: a DriverChangedEvent reloads page 1, and a HeightHolder carries a row position and opens
  * the unbind dialog, whose confirm posts that row's driver id and removes the row locally on
  * success. initViews touches the bound views, so it needs createContentView to have bound them
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -101,9 +106,49 @@
     private List<DriverControlListBean.DataBeanX.DataBean.ListBean> driverList;
     /**
      * One-based page number sent to the server. Refresh, a search, clearing the search and
-     * DriverChangedEvent set it back to 1, and load-more raises it by one.
+     * DriverChangedEvent set it back to 1. Load-more raises it by one, unless the search box no
+     * longer holds the query of the list on screen or a newer load is still outstanding, in which
+     * case it loads page 1 instead.
      */
     private int page = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, where the views are read.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the search box after each edit and removed again by the next edit, so only a
+     * pause of SEARCH_DELAY_MS in typing starts a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadDriverList();
+        }
+    };
+    /**
+     * Number of the newest loadDriverList call. Each call raises it and keeps its own copy, and
+     * an answer whose copy no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Number of the last call whose answer or end was handled. It differs from requestSerial
+     * while the newest call is still on its way.
+     */
+    private int answeredSerial;
+    /**
+     * Search text sent by the newest loadDriverList call, empty when it sent no query.
+     */
+    private String requestedQuery;
+    /**
+     * Search text of the page-1 answer on screen, empty when it was loaded without a query and
+     * null before the first answer.
+     */
+    private String shownQuery;
     /**
      * Filled lazily from preferences by the first loadDriverList call that finds it empty.
      */
@@ -142,6 +187,9 @@
     @Override
     public void onActivityDestroyed() {
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its delay would otherwise run after the views are unbound
+        // below.
+        cancelPendingSearch();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed before the reference is dropped.
         if (null != unbindDialog) {
@@ -161,7 +209,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DriverChangedEvent holder) {
         // Any DriverChangedEvent reloads from the first page, which replaces the list rather than
-        // appending to it.
+        // appending to it. A search still waiting for its delay is dropped, because this load
+        // already sends whatever the box holds now.
+        cancelPendingSearch();
         page = 1;
         loadDriverList();
     }
@@ -280,12 +330,19 @@
                 // The search icon is visible only while the box is empty.
                 mIvSearchIcon.setVisibility(TextUtil.isEmpty(string) || string.length() == 0
                         ? View.VISIBLE : View.GONE);//是否显示搜索图标
-                // Clearing the box reloads page 1 without a query, because loadDriverList leaves
-                // out the query when the text is empty. Typing text starts no request; only the
-                // keyboard search action does.
+                // Every edit drops the search still waiting from the previous edit, so a burst of
+                // typing ends in one request.
+                cancelPendingSearch();
+                // Clearing the box reloads page 1 without a query at once, because loadDriverList
+                // leaves out the query when the text is empty. Other text is searched for after a
+                // pause of SEARCH_DELAY_MS, unless the newest request already sent that same text.
+                // Comparing with the newest request rather than the list on screen makes typing
+                // back to the shown text send a fresh search that replaces one still in flight.
                 if (TextUtil.isEmpty(string)) {
                     page = 1;
                     loadDriverList();
+                } else if (!string.equals(requestedQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -301,6 +358,9 @@
                                     getString(R.string.warm_cant_empty));
                             return true;
                         }
+                        // The search key runs the search at once, so the delayed one for the same
+                        // text is dropped rather than sent a second time.
+                        cancelPendingSearch();
                         page = 1;
                         loadDriverList();//加载司机、业务员
                         break;
@@ -311,6 +371,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops a search that the search box posted and that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initRefresh() {
@@ -323,6 +390,8 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The refresh sends whatever the box holds now, so a waiting search is dropped.
+                cancelPendingSearch();
                 page = 1;
                 loadDriverList();
                 // A previous answer may have switched load-more off because it had fewer than 10
@@ -335,9 +404,18 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the answer is treated as a later
-                // page and appended.
-                page++;
+                // A load-more only makes sense for the list on screen. When the box holds other
+                // text than that list was loaded with, or a newer first-page load is still on its
+                // way, the next page would be appended to rows of a different query, so page 1 is
+                // loaded instead and replaces them. Otherwise the page number goes up before the
+                // request, so the answer is treated as a later page and appended.
+                cancelPendingSearch();
+                if (requestSerial != answeredSerial
+                        || !mEtSearch.getText().toString().equals(shownQuery)) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 loadDriverList();
             }
         });
@@ -365,12 +443,25 @@
         }
         param.put("company_id", companyId);
         param.put("page", String.valueOf(page));
+        // Every call takes the next number and keeps it with the page and query it sends, so its
+        // answer can be matched against the newest call and handled with the values it was sent
+        // with.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestQuery = key;
+        requestedQuery = key;
 
         PostRequest<String> request = OkGo.<String>post(ApiUrls.companySelectDriverUrl)
                 .params(param);
         request.execute(new RequestCallback(this) {
             @Override
             public void onDataLoaded(String s) {
+                // An answer overtaken by a newer call is dropped whole: it must neither replace
+                // nor extend the list, and it leaves the indicators to the newest call's answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                answeredSerial = serial;
                 // Whichever gesture started the request, pull-to-refresh or load-more, has its
                 // indicator finished here.
                 if (mRefreshLayout.isRefreshing()) {
@@ -391,7 +482,10 @@
                     // Load-more stays enabled only when the page has at least 10 rows. For
                     // example, a page of 7 rows turns it off, and a null list turns it off too.
                     mRefreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
-                    if (page == 1) {
+                    // The page this call was sent for decides the branch, not the shared field.
+                    if (requestPage == 1) {
+                        // The list on screen now belongs to the query this call sent.
+                        shownQuery = requestQuery;
                         if (list != null && list.size() > 0) {
                             ll_empty_view.setVisibility(View.GONE);
                             mRvDriverControl.setVisibility(View.VISIBLE);
@@ -434,6 +528,12 @@
 
             @Override
             public void onRequestEnded() {
+                // Only the newest call may step the page back; an older one ending late would
+                // otherwise undo the page of the call that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                answeredSerial = serial;
                 if (page > 1) {
                     page--;
                 }
